When one of the winners-list screen tests fails, the failure says almost nothing. The dialog checks collapse "which dialog" and "is it showing" into one bare boolean. Some assertions carry no message at all. If row 0 is not laid out or the clipboard is empty, the test dies with a NullPointerException instead of an assertion. Each failure should say what the test expected and what it actually found: which dialog appeared, whether it is showing, what screen was started, and which step left nothing behind. All existing checks must stay exactly as strict as they are now.

The tests drive the winners list through helpers that probably live in the shared base class: `open`, `list`, `waitRows`, `pagesToTheEnd`, `next` and `waitFor`. The test bodies then check the result with plain JUnit assertions. None of those assertions has a message. That matters most for the two dialog checks. Each is written as `assertTrue(x instanceof SomeDialog && x.isShowing())`. When it fails, JUnit reports an AssertionError with a null message. Whoever reads it cannot tell whether no dialog appeared, the wrong dialog appeared, or the right dialog appeared and was dismissed.

The copy test has a second weakness. It chains `rv.getLayoutManager().findViewByPosition(0).findViewById(...)`, and later `clipboard.getPrimaryClip().getItemAt(0)`. If row 0 is not laid out yet, or the click never reaches the clipboard, the test fails with a NullPointerException deep in the chain. That looks like a crash in the test, not a failed expectation about the screen.

The last check, `assertNull(next(screen))`, has the same problem. On failure it reports only that something was not null. Yet the thing that was started is exactly what someone debugging would want to see.

I want the diagnostics to come from the assertions themselves, not from printing to a log. Test output is read through assertion messages. A log line printed before a passing check is noise, and one printed before a failing check is easy to miss.

I also considered splitting each compound dialog check into an instanceof assertion followed by an isShowing assertion. That would report the first broken half. But it changes the shape of the check, and the task says to keep the checks exactly as strict as they are. So I keep the `&&` condition as it stands and attach a message that describes the dialog Robolectric actually saw. A small private helper, `describe(Dialog)`, builds that description. It returns "no dialog" for null. Otherwise it returns the dialog's simple class name plus "(showing)" or "(not showing)". Both dialog tests use it, so the wording stays the same across tests.

For the null chains, I pull the row view and the `ClipData` into locals and assert each is non-null with a message naming the step. The clipboard check becomes "copying row 0 left the clipboard empty", and the row check becomes "row 0 of task 1 is not laid out". The remaining equality checks, the pageNo after refresh, the copied WeChat id and the toast text, get short messages that state what is being compared. The isFinishing check says that close_iv did not finish the screen.

For `next(screen)`, I store the result once in a local typed as Object and assert on that local. The message then includes its string form. I must not call `next` twice. It probably consumes the next started activity, as Robolectric's "next started" accessors do, so a second call inside the message would read a different value from the one asserted. Object is safe as the local's type because `assertNull` already accepts the result.

Here is how the messages change for a few cases. Suppose that in the copy test the latest dialog is a MoreMenuDialog instead of a ConfirmDialog. Today the failure is a bare AssertionError with no text. After the change it reads "after copying expected a showing ConfirmDialog but found MoreMenuDialog (showing)". If no dialog is shown at all, it ends in "found no dialog". If the copy button leaves the clipboard empty, today the test throws a NullPointerException at `getItemAt(0)`. After the change it fails with "copying row 0 left the clipboard empty". A passing run behaves exactly as before: same conditions, same expected values, same order of steps.

This needs three new imports. `assertNotNull` covers the two new non-null checks, and `android.view.View` and `android.content.ClipData` are the types of the new locals. The helper goes at the end of the class, after the last test. Nothing outside this class calls any of it. The existing comments still hold: row 0 still supplies the clipboard's first item, and confirming still has to show the install hint and start nothing. So no comment needs rewording.

@@ -7,12 +7,15 @@
 package com.brarolia.dxshy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,7 @@
         // to 1.
         screen.onRefresh();
         waitRows(screen, rv, 11);
-        assertEquals(1, screen.pageNo);
+        assertEquals("pageNo after refresh of task 1", 1, screen.pageNo);
     }
 
     @Test
@@ -53,18 +56,25 @@
         waitRows(screen, rv, 11);
         // Row 0's copy button must leave that winner's WeChat id, ajie_1002, as the clipboard's
         // first item.
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.copy_tv).performClick();
+        View row = rv.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 of task 1 is not laid out", row);
+        row.findViewById(R.id.copy_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ajie_1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying row 0 left the clipboard empty", clip);
+        assertEquals("WeChat id copied from row 0", "ajie_1002", clip.getItemAt(0).getText().toString());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertTrue("after copying expected a showing ConfirmDialog but found " + describe(dialog),
+                dialog instanceof ConfirmDialog && dialog.isShowing());
         // With no WeChat app on the test device, confirming shows the install hint as a toast and
         // starts no other screen.
         dialog.findViewById(R.id.dialog_confirm_right).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.install_wx_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
+        assertEquals("toast after confirming without WeChat", screen.getString(R.string.install_wx_hint),
+                ShadowToast.getTextOfLatestToast());
+        Object started = next(screen);
+        assertNull("confirming without WeChat started " + started, started);
     }
 
     @Test
@@ -72,9 +82,18 @@
         HitPrizeListActivity screen = open(HitPrizeListActivity.class, "prizeId", "1");
         screen.findViewById(R.id.title_more_iv).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof MoreMenuDialog && menu.isShowing());
+        assertTrue("title_more_iv should show a MoreMenuDialog but found " + describe(menu),
+                menu instanceof MoreMenuDialog && menu.isShowing());
         // close_iv finishes the screen after the menu dialog has been opened.
         screen.findViewById(R.id.close_iv).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("close_iv did not finish the screen", screen.isFinishing());
+    }
+
+    /** Names the dialog Robolectric saw last and whether it is showing, for assertion messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 }
